The Beijing location test does not check what its name and comment promise. It sets the located province to 北京市, opens the add-car screen and only waits for the province label to read 京. No car is ever added, so nothing shows that a plate saved there actually carries the prefix. A regression where the label is right but the saved plate loses or changes the prefix would pass unnoticed.

The test should add a car from the located province and check three things: the plate shown in the cars list, its default mark, and the stored default vehicle.

Today `aCarAddedInBeijingStartsWithItsPrefix` sets the system property `park.location.province` to 北京市 and signs in. It opens `AddCarUI` directly through `app.open(new Intent(app.top, AddCarUI.class))`, waits until `province_text` reads 京, and then clears the property in `finally`. That is the whole test. The comment above it says the new car's plate starts with the city's prefix, but no car is created. The label is the only thing checked.

The label and the saved plate are two different paths. The label comes from mapping the located province to its abbreviation. The plate sent to the server is built when the add button is pressed, from whatever the screen holds at that moment. The first test shows that this screen can change under the user. After coming back from the brand and series pickers, it waits again for the located province before relying on it, so location probably arrives asynchronously and can refill the field. A city name such as 北京市 is the case where the mapping differs from a plain province name. That is exactly where a plate could end up with the wrong prefix, or none, while the label looks fine.

So the test has to go all the way through: located prefix, series chosen, plate typed, add pressed. Then the list must show a row whose `sn_sub_tv` is the full plate beginning with 京. That row should carry the default mark, and `Vehicless.getLocalDefaultVehicles().sn` should equal that plate. The first test already establishes that the first car added becomes the default, so both checks rest on behaviour the suite relies on elsewhere.

Opening `AddCarUI` directly is not enough once a car is added. After a successful add, the screen probably finishes and hands back to whatever was below it. With a bare `app.open` that is the main screen, not `CarsManagerUI`, so `row` would look for `R.id.list` in the wrong place. I therefore reach the add screen the way the first test does: tap `R.id.i`, tap the `car_layout` row, wait for `CarsManagerUI`, then tap `txt_bottom` and wait for `AddCarUI`. After the add, `waitFor(CarsManagerUI.class)` and the `添加成功！` toast confirm that the add went through, before any row is looked up.

I do not assert the empty list at the start, as the first test does for its account. The first test checks that for a different number, and I should not assume the same of 13800000013. The rest of the test looks its row up by full plate, so an already present car could not be mistaken for the new one.

The add button refuses with 请选择车系 when no series is chosen, so the Beijing test has to go through the brand and series pickers too. The first test already does this twice. The second time it runs a plain sequence: tap `edit_check_name`, wait for `SelectCarByBrandUI`, wait until four brands have loaded, pick a brand row, wait until its two series have loaded, tap a series row with the local `pick` (the series list shares its id with the brand list), and wait for `AddCarUI`. Copying those seven lines a third time would invite the copies to drift. Instead I lift them into a helper that takes the brand and series positions, and use it both for the second car of the first test and in the Beijing test.

The first car of the first test keeps its own steps. It jumps through the letter blade to F and asserts the popup, the brand 丰田 and the brand field 丰田-卡罗拉. That is its own check and should not be folded into a generic helper.

The helper also gains one check that sharpens rather than loosens. Back on the add screen, `brand_et` must start with the chosen brand's name followed by a dash. The first test shows that the field reads brand and series joined by "-", as in 丰田-卡罗拉. `select.selectedBrand.name` is set when the brand row is picked, since the first test asserts it right after `app.pick`. I do not know the series names the fake server returns for brand 1, so I compare only the brand part. I call `toString()` on the text so that the check holds whether `app.text` hands back a `String` or another `CharSequence`.

I expect the letter after the prefix to depend on the located city: the Guangdong case starts at B. So the Beijing test does not hard-code it. It builds the expected plate from the prefix, the letter as currently displayed in `letter_text`, and the typed digits. For example, with the located 京, a displayed letter A and the typed D2468, the expected `sn` is 京AD2468. If the letter shown were B, it would be 京BD2468. Either way the prefix must be 京.

Under the present lines, a build whose screen shows 京 but whose saved plate reads 粤AD2468, or just AD2468, passes. Under the new lines the same build fails: `row(app, "京AD2468")` never becomes non-null and `until` gives up on "the car".

After returning from the pickers, the test waits once more for 京 in `province_text` before reading the letter and typing. This mirrors the first test's second car. It also means a late location callback settles before the plate is composed. Without the wait, the expected string could be built from a screen that is about to change.

The property handling stays as it is. It is set before `AppDriver.start()`, so location sees 北京市 from the start, and it is cleared in `finally` so it does not leak into other tests, including the Guangdong one that expects 粤. All the new steps sit inside the same `try`.

Nothing outside the test changes. The `Intent` import no longer has a use in the Beijing test, but I leave the imports alone. `row`, `pick`, `touch` and `key` keep their signatures. The first test's second car still picks brand 1 and series 0, still waits for four brands and two series, and still ends on `AddCarUI` before the province is picked, so its later refusal and success checks see the same screen. The only new assertion there is the `brand_et` prefix check.

What the Beijing test now pins down is the whole chain for a municipality: the screen starts with 京, choosing a series does not disturb it, and the plate saved, listed and stored as default begins with 京, followed by the shown letter and the typed digits. The doc comment is reworded to say exactly that, so it no longer promises more than the test does.

@@ -80,13 +80,7 @@
 
 		// the same plate again is refused; another one is added
 		app.click(R.id.txt_bottom).waitFor(AddCarUI.class);
-		app.click(R.id.edit_check_name).waitFor(SelectCarByBrandUI.class);
-		SelectCarByBrandUI select2 = (SelectCarByBrandUI) app.top;
-		app.until("the brands", () -> select2.brands.size() == 4);
-		app.pick(R.id.brandListView, 1);
-		app.until("its series", () -> select2.series.size() == 2);
-		pick(app, select2.seriesListView, 0);
-		app.waitFor(AddCarUI.class);
+		chooseSeries(app, 1, 0);
 		app.until("the located province", () -> "粤".equals(app.text(R.id.province_text)));
 		app.click(R.id.province_text).waitFor(AddCarSelect01.class);
 		app.pick(R.id.plate_gridView, 0);
@@ -115,14 +109,30 @@
 		assertEquals("京AA1234", Vehicless.getLocalDefaultVehicles().sn);
 	}
 
-	/** Where the located province is a city such as 北京市, the new car's plate starts with its prefix. */
+	/**
+	 * Where the located province is a city such as 北京市, the add screen starts with its prefix and the car added there
+	 * is saved, listed and made the default with a plate that starts with it.
+	 */
 	@Test
 	public void aCarAddedInBeijingStartsWithItsPrefix() {
 		System.setProperty("park.location.province", "北京市");
 		try {
 			AppDriver app = AppDriver.start().signIn("13800000013", "abc123");
-			app.open(new Intent(app.top, AddCarUI.class));
+			app.click(R.id.i).clickRow(R.id.car_layout).waitFor(CarsManagerUI.class);
+			app.click(R.id.txt_bottom).waitFor(AddCarUI.class);
 			app.until("the located province", () -> "京".equals(app.text(R.id.province_text)));
+
+			// choosing the series leaves the located prefix where it was
+			chooseSeries(app, 1, 0);
+			app.until("the located province", () -> "京".equals(app.text(R.id.province_text)));
+
+			// the plate is the prefix, the letter shown and the typed part
+			String plate = "京" + app.text(R.id.letter_text) + "D2468";
+			app.type(R.id.add_car_plate, "D2468").click(R.id.add_car_button).waitFor(CarsManagerUI.class);
+			assertEquals("添加成功！", app.toast());
+			app.until("the car", () -> row(app, plate) != null);
+			assertTrue(((CheckBox) row(app, plate).findViewById(R.id.default_vehicle)).isChecked());
+			assertEquals(plate, Vehicless.getLocalDefaultVehicles().sn);
 		} finally {
 			System.clearProperty("park.location.province");
 		}
@@ -138,6 +148,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** From the add screen, chooses the series at this position of the brand at that position, and is back on the add screen. */
+	static void chooseSeries(AppDriver app, int brand, int series) {
+		app.click(R.id.edit_check_name).waitFor(SelectCarByBrandUI.class);
+		SelectCarByBrandUI select = (SelectCarByBrandUI) app.top;
+		app.until("the brands", () -> select.brands.size() == 4);
+		app.pick(R.id.brandListView, brand);
+		app.until("its series", () -> select.series.size() == 2);
+		pick(app, select.seriesListView, series);
+		app.waitFor(AddCarUI.class);
+		assertTrue(app.text(R.id.brand_et).toString().startsWith(select.selectedBrand.name + "-"));
 	}
 
 	/** Taps the row at position of this list (the series list shares its id with the brand list). */
